When an error arrives with text that is empty or only whitespace, the time tracking dashboard opens a snackbar with nothing to read. Blank text should count as no error text, and real messages should appear without stray surrounding spaces or line breaks, so the snackbar always says something.

The dashboard opens its error snackbar whenever errorRes or errorText is non-null, as the comment on errorRes says. The constructor stores errorText exactly as it receives it, so an empty string or a lone line break is non-null and counts as an error, although there is nothing to read. Such text probably comes from a failure whose message is blank. A real message with a trailing line break has a milder form of the same problem, since the break is kept as part of the text.

I want to settle this where the state is built, not in the snackbar condition. The state already defines what counts as an error, and a blank string that never gets into the field cannot mislead any reader of it. Doing it only in copy would leave direct construction open. The constructor can pass the text through a small private helper that trims it and returns null when nothing remains. Text inside the message, including inner line breaks, stays as it is.

With errorText "  " and errorRes null, the present constructor stores the two spaces and the snackbar condition holds; with the helper the field is null and the condition does not. With "Sync failed\n" the field holds the line break today and becomes "Sync failed". Null stays null. If errorRes is set next to blank text, the resource id is untouched and still triggers the snackbar. The cost is that a failure carrying only blank text no longer raises any snackbar; callers wanting a generic message there should supply errorRes, which I think is better than an empty bar.

The comment on copy says a clear bit takes the argument, which is no longer quite exact for errorText, so it needs a short qualification. The dashboard's dismiss action passes null for both error fields with mask 3, so it still clears them. Tests should pin down null, empty, whitespace-only and padded text, and blank text beside a non-null errorRes, both through the constructor and through copy.

@@ -19,7 +19,8 @@
 
     /**
      * A non-null value here or in errorText makes TrackTimeDashboard show its error snackbar;
-     * clearing needs both set to null.
+     * clearing needs both set to null. Blank errorText is stored as null, so it never opens a
+     * snackbar without words.
      */
     public final Integer errorRes;
 
@@ -30,8 +31,20 @@
         Intrinsics.checkNotNullParameter(hours, "hours");
         this.hours = hours;
         this.isLoading = isLoading;
-        this.errorText = errorText;
+        this.errorText = toReadableText(errorText);
         this.errorRes = errorRes;
+    }
+
+    /**
+     * Drops whitespace around a message meant for the snackbar; yields null when nothing readable
+     * is left.
+     */
+    private static String toReadableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
     /**
      * Each set mask bit keeps that field from state: 1 hours, 2 isLoading, 4 errorText, 8
-     * errorRes. A clear bit takes the argument instead. Example: mask 3 keeps hours and isLoading
+     * errorRes. A clear bit takes the argument instead, with errorText trimmed and blank text
+     * turned into null as in the constructor. Example: mask 3 keeps hours and isLoading
      * and uses the passed errorText and errorRes, both null in the dashboard's dismiss action.
      */
     public static DashboardViewState copy(DashboardViewState state, List list, boolean isLoading, String errorText, Integer errorRes, int mask) {
